The date picker dialog lets the user choose any day the platform widget allows. Screens often need a narrower range: a birth date should not lie in the future, and an appointment should not lie in the past. Today every caller has to check the returned date afterwards and somehow re-prompt. Callers should be able to give an optional earliest and latest date when they set up the picker. Days outside that range should not be selectable, and the date handed to the listener should never fall outside it. Existing callers that set no range must behave exactly as before.

The dialog is configured only through its Builder. The Builder holds a fragment manager, a listener and an initial date, which defaults to `new Date()`, and `build()` copies those three into a fresh fragment. In `onCreateView` the `DatePicker` is initialised to the initial date's year, month and day with no change listener. In `onClick`, the OK branch copies the initial date into a `Calendar` and overwrites year, month and day with the picker's values, which keeps the time of day, and passes the result to `listener.onDateTimeSet`. Nothing limits which day can be chosen beyond the widget's own built-in range.

That is the gap. One caller is a user-data screen that builds the picker with just a listener. For something like a birth date there, nothing stops a user from choosing a day next year. `DatePicker` already supports this restriction through `setMinDate` and `setMaxDate`, which take epoch milliseconds. The fragment simply never exposes them.

I'll add two optional bounds to the Builder, a minimum and a maximum date, each settable through its own fluent setter in the style of `setInitialDate`. Both default to null, meaning no bound. `build()` copies them into matching fields on the fragment, as it does for the other three values. That keeps the Builder the single way to configure the picker, which matters because `show()` relies on the copied fragment manager and the class comment already says the picker must come from `build()`.

In `onCreateView` I apply the bounds right after `datePicker.init(...)`, and only when they are non-null, so an unbounded picker gets exactly today's calls. Applying them after `init` is deliberate. When a bound is set, the widget pulls its current date into range, so an initial date outside the bounds is shown as the nearest allowed day rather than an unreachable one. The `setMinDate` and `setMaxDate` methods exist from API level 11. The project's minimum SDK is probably above that, but that still has to be checked.

The widget restricts whole days, while the value handed back carries the initial date's time of day. That leaves a real edge on the first and last allowed day. Take a minimum of 2020-01-15 12:00 and an initial date of 2020-01-20 09:30. The user picks 2020-01-15, which the widget allows. The present OK logic would produce 2020-01-15 09:30, two and a half hours before the minimum the caller asked for. The same thing happens at the upper end with a maximum of 2020-03-01 08:00 and an initial time of 18:00. So the OK branch passes its result through a small private helper that moves a date lying before the minimum onto the minimum, or a date after the maximum onto the maximum, and otherwise returns it unchanged. In the first example the listener then receives 2020-01-15 12:00. In the usual case, say picking 2020-01-17 with the same bounds and initial date, the result is 2020-01-17 09:30, exactly as now.

The helper returns a fresh `Date` built from the bound's milliseconds, not the bound object itself. That way a listener that mutates the date it receives cannot reach back into the fragment's bound.

I considered clamping the initial date in the Builder instead, but that would not fix the boundary-day case. The user can still move onto the boundary day with an off-range time of day. Clamping the final value is what actually guarantees the promise "never outside the range", and it is cheap.

A minimum after the maximum is a caller mistake with no sensible meaning. Passing it to the widget would give confusing behaviour that depends on call order. So `build()` throws an `IllegalArgumentException` when both bounds are set and the minimum is after the maximum. Equal bounds are allowed and yield a single selectable instant. Setters accept null to clear a bound again, which fits the existing fluent style.

Two comments become inaccurate and need mending. The file header says OK keeps the initial time of day, and the comment in `onClick` says only the date fields change. Both now need to mention that the result is pulled onto a bound when it would fall outside it. The cancel paths, `onCancel`, `show()` and the default initial date are untouched.

Compatibility is straightforward. No existing method or field name changes, and callers that only call `setListener` (and perhaps `setInitialDate`) leave both bounds null. For them no `setMinDate` or `setMaxDate` call is made and the clamp helper returns its argument unchanged, so they get the same dialog and the same dates as today.

A test should pin down several cases. The first is the boundary-day clamp at both ends, using the 2020-01-15 12:00 and 09:30 example, which must yield 12:00. The second is the pass-through case with no bounds and with a date strictly inside them. The third is the `IllegalArgumentException` from `build()` for inverted bounds, alongside acceptance of equal bounds. An instrumented test could also check that an initial date before the minimum makes the widget open on the minimum's day.

@@ -2,8 +2,9 @@
  * Dialog fragment for picking a date, set up through its Builder, which copies the fragment
  * manager, listener and initial date into a new instance. show() uses that copied manager, so the
  * picker must come from build(). OK puts the picked year, month and day onto the initial date,
- * keeping its time of day, and passes the result to the listener. The cancel button and a
- * cancelled dialog both call onDateTimeCancel.
+ * keeping its time of day, and passes the result to the listener. When the Builder sets a minimum
+ * or maximum date, only days in that range can be picked and a result outside it is moved onto the
+ * bound. The cancel button and a cancelled dialog both call onDateTimeCancel.
  */
 package com.renravik.view.datatime;
 
@@ -27,6 +28,8 @@
 	private FragmentManager fragmentManager;
 	private SlideDateTimeListener listener;
 	private Date initialDate;
+	private Date minDate;
+	private Date maxDate;
 	private DatePicker datePicker;
 
 	public void show() {
@@ -48,6 +51,13 @@
 		// The picker starts at initialDate. No change listener is set, because the values are read
 		// only when OK is pressed.
 		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+		// Bounds are applied after init so the picker pulls an out-of-range initial date into range.
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTime());
+		}
 		view.findViewById(R.id.okButton).setOnClickListener(this);
 		view.findViewById(R.id.cancelButton).setOnClickListener(this);
 		return view;
@@ -59,9 +69,10 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(initialDate);
 			// Only the date fields change. For example, an initial 2020-01-15 09:30 with
-			// 1990-02-03 picked gives 1990-02-03 09:30.
+			// 1990-02-03 picked gives 1990-02-03 09:30. A result outside the bounds is moved
+			// onto the bound, see clamp.
 			c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-			listener.onDateTimeSet(c.getTime());
+			listener.onDateTimeSet(clamp(c.getTime()));
 		} else {
 			listener.onDateTimeCancel();
 		}
@@ -76,6 +87,20 @@
 		listener.onDateTimeCancel();
 	}
 
+	/**
+	 * The picker limits whole days only, so the kept time of day can still fall just outside a
+	 * bound on its first or last day. Such a result is moved onto the bound itself.
+	 */
+	private Date clamp(Date date) {
+		if (minDate != null && date.before(minDate)) {
+			return new Date(minDate.getTime());
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return new Date(maxDate.getTime());
+		}
+		return date;
+	}
+
 	public static class Builder {
 		private final FragmentManager fragmentManager;
 		private SlideDateTimeListener listener;
@@ -83,6 +108,8 @@
 		 * Defaults to the current time when setInitialDate is not called.
 		 */
 		private Date initialDate = new Date();
+		private Date minDate;
+		private Date maxDate;
 
 		public Builder(FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
@@ -98,11 +125,32 @@
 			return this;
 		}
 
+		/**
+		 * Earliest date that can be picked, or null for no lower bound.
+		 */
+		public Builder setMinDate(Date minDate) {
+			this.minDate = minDate;
+			return this;
+		}
+
+		/**
+		 * Latest date that can be picked, or null for no upper bound.
+		 */
+		public Builder setMaxDate(Date maxDate) {
+			this.maxDate = maxDate;
+			return this;
+		}
+
 		public SlideDateTimePicker build() {
+			if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+				throw new IllegalArgumentException("minDate is after maxDate");
+			}
 			SlideDateTimePicker picker = new SlideDateTimePicker();
 			picker.fragmentManager = fragmentManager;
 			picker.listener = listener;
 			picker.initialDate = initialDate;
+			picker.minDate = minDate;
+			picker.maxDate = maxDate;
 			return picker;
 		}
 	}
